The reset-password screen gives no diagnostics at all. If the input check fails, the confirm button does nothing, and nothing records why. If a subclass returns an empty sms url or reset url, or no reply handler, nothing flags it either. It is also impossible to see what was actually posted.

We want log output covering three things: rejected input, a request going out, and misconfigured subclasses. The log must never expose the password or the verification code, and the phone number must appear only in masked form.

How the screen behaves and what it sends must stay exactly as it is.

Today the class wires SetPwdView and a confirm button. When confirm is pressed, setPwd returns straight away if setPwdView.isRightData() is false. Otherwise it builds a HashMap with phoneNo, password, code and codeId, calls priorSetPwd(), and hands getForgetPwdUrl(), the map and getRequestResult() to doRequestJson. None of these paths writes anything, so a tap that silently does nothing looks the same as one that sent a request to the wrong place.

Three weak spots come straight from those lines. The early return in setPwd is silent. The three subclass hooks, getSmsUrl, getForgetPwdUrl and getRequestResult, are trusted blindly. The codeId is built with getCodeId() + "". If the view holds no id object, that expression probably yields the literal string "null", and that string then goes to the server as an ordinary parameter.

I use android.util.Log with a private TAG constant, plus TextUtils.isEmpty for the url checks. Both are platform classes, and the file already depends on the Android framework. I considered routing messages through something on BaseActivity, but I do not know that any such helper exists. Plain Log is the safe choice, and it is what an Android maintainer would reach for. TAG is private and static, so no subclass or caller is affected by it.

In onCreate I call getSmsUrl() once and keep the result in a local. If it is empty I log a warning, naming getClass().getName() so the faulty subclass is obvious. Otherwise I log the url at debug level. I then pass the same local to setPwdView.setSmsUrl. The hook was already called exactly once at that point, so timing and call count stay the same. The comment warning that the hook runs inside onCreate stays accurate.

In setPwd the rejected branch gets a single debug line before the return. The line says the view rejected the input and no request was sent. It stays vague on purpose, because isRightData gives no reason back, and the view has probably already shown its own message to the user.

For the request path I keep the original order exactly. The params are filled first, then priorSetPwd() runs, then getForgetPwdUrl() is called, then getRequestResult() is called. The only difference is that the url and the callback now go into locals before doRequestJson runs, so they can be checked. An empty url gets a warning, and so does a null callback. A codeId equal to "null" also gets a warning, saying that a verification code was probably never requested. In every case the request still goes out unchanged. Blocking it would change behaviour that subclasses and the server may depend on, and the task is diagnostics only.

The summary line is the delicate part. The password and the code must never appear, so I log only their lengths. The phone number goes through a small maskPhone helper. The helper shows at most the last four characters and never more than half the string, and stars out the rest. The codeId is logged as it is, because it is an opaque id and not a secret. Both helpers are private static methods, placed right after setPwd, so nothing outside the class sees them.

Here are two examples. Take phoneNo "13800138000", password "abc12345", code "6789" and codeId "42". Today that request leaves with no trace. With the change, the log reads phoneNo=*******8000, password length=8, code length=4, codeId=42, followed by the url it is posting to, and the map sent to doRequestJson holds exactly the same four entries as before. Now take a tap where isRightData() returns false. Today nothing happens and nothing is logged. Afterwards exactly one debug line appears, and as before neither priorSetPwd nor doRequestJson runs.

Edge cases for the masking: a null phone prints as "null", and an empty one prints as an empty string. A three-character value keeps one visible character, since three divided by two gives one. lengthOf treats null as zero, so the summary line can never throw. Building the summary uses params.get on keys set just above, so it adds no new calls on the view.

A test should pin down four things. First, maskPhone("13800138000") returns "*******8000", and short or null inputs are handled. Second, the password value never appears in any log output. Third, a rejected tap still skips priorSetPwd. Fourth, the url and callback given to doRequestJson are the very objects the subclass returned, each fetched exactly once and in the old order.

@@ -7,6 +7,8 @@
 package com.dalrito.lawyerframe.modules.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
  * getForgetPwdUrl().
  */
 public abstract class ForgetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private MyTitle myTitle;
     private SetPwdView setPwdView;
@@ -43,7 +47,13 @@
         setPwdView.updateView(this);
         // getSmsUrl is called here, inside onCreate, so a subclass must be able to answer it that
         // early.
-        setPwdView.setSmsUrl(getSmsUrl());
+        String smsUrl = getSmsUrl();
+        if (TextUtils.isEmpty(smsUrl)) {
+            Log.w(TAG, getClass().getName() + " returned an empty sms url from getSmsUrl()");
+        } else {
+            Log.d(TAG, "sms url: " + smsUrl);
+        }
+        setPwdView.setSmsUrl(smsUrl);
         setPwdView.setMyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,7 @@
     private void setPwd() {
         // When the view's check fails, nothing is sent and priorSetPwd is not called.
         if (!setPwdView.isRightData()) {
+            Log.d(TAG, "setPwd: input rejected by SetPwdView, request not sent");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -72,10 +83,47 @@
         params.put("code", setPwdView.getVerifyCodeStr());
         // Appending "" turns the id into its string form, whatever its type.
         params.put("codeId", setPwdView.getCodeId() + "");
+        if ("null".equals(params.get("codeId"))) {
+            Log.w(TAG, "setPwd: codeId is null, the verification code was probably never requested");
+        }
+        // The password and the code are never logged, only their lengths.
+        Log.d(TAG, "setPwd: phoneNo=" + maskPhone(params.get("phoneNo"))
+                + ", password length=" + lengthOf(params.get("password"))
+                + ", code length=" + lengthOf(params.get("code"))
+                + ", codeId=" + params.get("codeId"));
         priorSetPwd();
+        String forgetPwdUrl = getForgetPwdUrl();
+        BaseFunctionActivity.RequestResult requestResult = getRequestResult();
+        if (TextUtils.isEmpty(forgetPwdUrl)) {
+            Log.w(TAG, getClass().getName() + " returned an empty url from getForgetPwdUrl()");
+        }
+        if (requestResult == null) {
+            Log.w(TAG, getClass().getName() + " returned no callback from getRequestResult()");
+        }
+        Log.d(TAG, "setPwd: posting to " + forgetPwdUrl);
         // The callback from getRequestResult gets the reply as it is. This class neither hides a
         // dialog nor closes the screen afterwards.
-        doRequestJson(getForgetPwdUrl(), params, getRequestResult());
+        doRequestJson(forgetPwdUrl, params, requestResult);
+    }
+
+    /**
+     * Masks a phone number for logging, keeping at most the last four characters visible.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
